Installing an update only checks that a file with the expected name exists. If a download was cut off, the file is damaged, or a package from an earlier update is still lying there, the system installer is opened on it anyway. It then fails, or it reinstalls a version the user already has. Either way the app remembers a "new install" that never happened. The app should refuse a package that cannot be parsed, that belongs to another app, or that is not newer than the running version. It should discard that file and tell the user, instead of opening the installer.

Today installApk builds the path from FileUtil.getFileDir() and APK_NAME, and its only check is apk.isFile(). If that passes, it builds the ACTION_VIEW intent, starts the installer and writes "isNewInstall" as true once startActivity returns. The existence check says nothing about what the file contains. A download that stopped halfway still leaves a regular file behind. So does a package left over from an update that was already installed, and so does any other archive saved under the same name. All three reach the installer unchanged.

For the truncated file, the platform installer can probably not parse the archive and reports an error. Our side has already recorded "isNewInstall", so the next start treats it as a fresh install. The toast "安装包不存在，请重新下载" that would send the user back to download never appears, because the file "exists". For a leftover package with the same version code as the running app, the user goes through a pointless reinstall. With an older version code the installer refuses it. The method exists to hand over a usable update, and it cannot tell any of these cases apart.

PackageManager.getPackageArchiveInfo answers all of this from the file itself. It returns null when the archive cannot be parsed. Otherwise it gives the packageName and versionCode declared in the archive. I can compare the versionCode with getVersionCode(), which the file already has, and the package name with context.getPackageName(). This uses only PackageManager and PackageInfo, which are already imported, so nothing new is needed.

I put the check in a private helper, checkApk(context, apk), called right after the isFile test and before any intent is built. That keeps installApk readable, and the helper shows its own toast and deletes the file, in the same style as the existing early return. I considered the version check on the caller side instead. MainActivity and SettingActivity pass getVersionCode() to the presenter to ask the server about a newer version, and UpdateDialog and DownLoadDialog probably call installApk either right after a download or when they find a file already there. None of them reads the archive on disk, though, and this method is the last point where the actual file is known. Putting the check here covers both dialogs at once.

Deleting the bad file matters. If it stayed, every later tap would hit the same refusal. The download code probably treats an existing file as already downloaded, so a leftover could block a fresh download. That still has to be checked, but removing an unusable archive is correct either way. An unparseable file and a file from another package get the same message, "安装包无效，请重新下载", because in both cases the answer is to download again. A file whose versionCode is not greater than the running one gets "已是最新版本", because there is nothing to install. In all these cases the method returns before startActivity, so "isNewInstall" stays unset. That matches the existing rule that the flag is written only after the installer really starts.

Two examples, with the running app at versionCode 12. A truncated congya.apk passes isFile() today, the installer opens and fails, and "isNewInstall" becomes true. With the check, getPackageArchiveInfo returns null, the file is deleted, the toast asks for a new download, and no flag is written. A leftover archive that parses as our package with versionCode 12 starts a same-version reinstall today. With the check, 12 <= 12, so it is deleted and the toast says the app is already current. An archive with versionCode 13 passes the check and follows exactly the old path: the FileProvider Uri, the read grant and the flag after startActivity.

Edge cases. If our own package lookup fails, getVersionCode() returns 0, so any parsed archive of our package with a positive version code is still allowed. That is no stricter than today. getPackageArchiveInfo needs a filesystem path, so I pass apk.getAbsolutePath(). The result of apk.delete() is ignored, as the file ignores the result of setReadable. If deletion fails the toast is still correct, and the next attempt hits the same check again. I do not compare against the version the server offers, because this method never receives it. An archive newer than the installed app but older than the latest release still installs, as it does today.

Several comments become false and need updating. The header comment says installApk looks for the file and gets a Uri. It should now also say that the package is checked and removed when unusable. The installApk Javadoc should say the same, and the inline comment saying only a missing file stops the method needs the new cases. The getApkUri comments, goToMarket, and the camera, flash and notification checks stay as they are.

A test should cover four cases with a file placed at FileUtil.getFileDir()/congya.apk. A few bytes of garbage must get deleted, start no activity and leave "isNewInstall" unset. A valid archive of our package at the current version code must get deleted with the "already current" toast. An archive of another package must be rejected the same way as garbage. A valid archive with a higher version code must still start ACTION_VIEW with the package-archive type and set the flag.

@@ -2,7 +2,9 @@
  * Static device and app checks plus a few system hand-offs, all using the application context from
  * ExApplication. Version values come from PackageManager and fall back to 0 or an empty string
  * when the lookup fails. installApk looks for the update package saved as APK_NAME under
- * FileUtil.getFileDir(), gets a Uri the installer can read from getApkUri, and records
+ * FileUtil.getFileDir() and checks that it parses as this app's package with a higher version
+ * code than the running one; otherwise it deletes the file, shows a toast and stops. For a usable
+ * package it gets a Uri the installer can read from getApkUri, and records
  * isNewInstall only once the installer activity has started. The market, camera, flash and
  * notification methods are each a single platform call.
  */
@@ -85,14 +87,20 @@
 
     /**
      * 安装已下载的更新包。记下 "isNewInstall"，下次启动时由闪屏页删除安装包。
+     * 安装包无法解析、不是本应用或版本不高于当前版本时，删除安装包并提示，不打开安装程序。
      */
     public static void installApk() {
         Context context = context();
         // This must be the same directory and name that the download used. If the file is missing,
-        // the method shows a toast and stops.
+        // the method shows a toast and stops. If it is present but unusable (cut off, damaged,
+        // another app's package, or not newer than this version), checkApk deletes it, shows a
+        // toast, and the method stops without setting isNewInstall.
         File apk = new File(FileUtil.getFileDir(), APK_NAME);
         if (!apk.isFile()) {
             ToastUtils.show(context, "安装包不存在，请重新下载");
+            return;
+        }
+        if (!checkApk(context, apk)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +114,27 @@
             // no installer, or (7.0+ without the FileProvider) the file Uri is refused
             ToastUtils.show(context, "无法打开安装程序");
         }
+    }
+
+    /**
+     * 检查安装包能否解析、是否为本应用、版本是否高于当前版本；不可用时删除安装包并提示，返回 false。
+     */
+    private static boolean checkApk(Context context, File apk) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        // null when the download was cut short or the file is damaged; a different package name
+        // means the file is not an update of this app
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            apk.delete();
+            ToastUtils.show(context, "安装包无效，请重新下载");
+            return false;
+        }
+        // a package left from an update that is already installed, or an older one
+        if (info.versionCode <= getVersionCode()) {
+            apk.delete();
+            ToastUtils.show(context, "已是最新版本");
+            return false;
+        }
+        return true;
     }
 
     /**
